StreamSound repeats the same locking code by hand in every method that touches the shared buffers. The writer thread, AddBuffer, GetNeedDataSize, Pause and Resume each call lock and unlock separately, and none of them releases the lock in a finally block. Pause and Resume are near copies of each other. AddBuffer works out its free space the same way GetNeedDataSize does, then copies byte by byte. I want each locked section to have one shape and each calculation to exist once. A call that throws while holding the lock must not leave the lock held. Callers must see no other change in behaviour.

The class guards two byte arrays and a byte count with a single ReentrantLock. Every place that takes the lock follows the same manual pattern: `lock.lock()`, some work, `lock.unlock()`. That happens in the writer thread's swap inside Init, in AddBuffer, in GetNeedDataSize, in Pause and in Resume. Nowhere is the unlock in a finally block. Pause and Resume get away with it because they wrap the track call in a catch of Throwable. The others do not.

The clearest case is AddBuffer. It takes the lock and then reads `bytes.length`. If a caller passes null, the NullPointerException leaves the method with the lock still held. From then on the writer thread blocks forever on its next swap, and every later AddBuffer, GetNeedDataSize, Pause or Resume from another thread blocks too. GetNeedDataSize has the same weakness: before Init, `m_prepairBytes` is null and the method throws while holding the lock. The fix is not an extra null guard. It is giving each critical section the usual lock, try, finally unlock shape, so any exception still propagates but the lock never leaks.

The second problem is plain duplication. AddBuffer computes its free space as `m_prepairBytes.length - m_prepairBytesAvailableSize`, which is exactly what GetNeedDataSize returns. It then clamps that to `bytes.length` with an if and copies with an index loop. I plan to have AddBuffer call GetNeedDataSize while it already holds the lock. Because the lock is a ReentrantLock, the nested lock and unlock just raise the hold count to two and drop it back to one, so the free space is still read atomically with the copy. The clamp becomes `Math.min`, and the loop becomes `System.arraycopy` from position 0 of the source into `m_prepairBytesAvailableSize` of the prepare array. Both are in the standard library, so no import is needed.

I keep the example in the AddBuffer comment, because it is still exactly true. With BufferSize 4096, 1000 bytes waiting and a 5000-byte array, GetNeedDataSize gives 3096. `Math.min(3096, 5000)` is 3096. The arraycopy fills positions 1000 through 4095 from the first 3096 source bytes, the count becomes 4096, and 3096 is returned. That matches today's loop byte for byte.

The full-buffer edge case needs care with arraycopy. If a second call then arrives with 100 bytes, the need is 0 and writeSize is 0. The arraycopy is then called with destination position 4096 on a 4096-byte array and length 0. That is allowed, because the destination position plus the length does not exceed the array length, so nothing is thrown and 0 is returned, as today. An empty source array likewise gives writeSize 0 and returns 0.

Pause and Resume differ only in whether they call `track.pause()` or `track.play()`. I fold them into one private method that takes a boolean, holds the lock, checks `track` for null, calls the right track method, swallows any Throwable exactly as both do now, and unlocks in a finally. Pause and Resume keep their public names and signatures and simply delegate. The comment about what happens while paused stays on Pause, because that is where a reader looks for it. Nothing observable changes here. The swallow-all catch already made these two safe, so the finally only makes the shape match the rest of the class.

GetNeedDataSize becomes a return inside the try, with the unlock in the finally. Its result is unchanged. Before Init it still throws the same NullPointerException, but the lock is released on the way out.

The writer thread's swap is the last hand-rolled section. Today it lives inline inside the anonymous Runnable in Init. It reads the count, zeroes it, swaps `m_playingBytes` and `m_prepairBytes` through a temporary, and unlocks, all with no finally. I move that into a private method after Init. The method does the swap under the lock with a try/finally and returns the count it took. The loop then calls that method, followed by `track.write(m_playingBytes, 0, readsize)`. The call resolves to the enclosing instance because Runnable has no such method, so it behaves exactly like the inline code.

The unlocked pre-check `m_prepairBytesAvailableSize > 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING` stays where it is. I could move the count check inside the locked method and return 0 when nothing is waiting. That would change when the lock is taken: every 10 ms tick, even when idle, instead of only when data is waiting. It would also change the order of the play-state check. Keeping the pre-check as it is keeps the threading behaviour identical and limits this refactor to shape.

Reading `m_playingBytes` after the lock is released is the same as today. Only the writer thread ever reassigns that field, and it does so inside the swap, so the array it writes is the one it just swapped in. The existing comment in the thread body splits in two. The sentence about swapping instead of copying moves with the swap into the new method. The sentence about `track.write` running outside the lock stays next to the write call, reworded slightly because there is no longer a literal unlock line beside it. The file header still describes the behaviour correctly: the swap happens under the same lock and the write happens without it.

I considered a small helper that takes a Runnable and runs it under the lock. That would centralise the try/finally even more. But AddBuffer, GetNeedDataSize and the swap all return values, the file does not use lambdas, and anonymous classes for each section would be longer than the plain try/finally they replace. Writing the idiom directly in each place is the simpler and more familiar choice.

For callers, the observable results are unchanged. AddBuffer returns the same counts and fills the same positions. GetNeedDataSize returns the same value. Pause and Resume act on the track the same way and still never throw. The only difference appears when a locked section throws: the exception still reaches the caller, but the lock is now free, so the writer thread and other callers keep running instead of hanging.

A test should pin down the AddBuffer arithmetic: the 4096, 1000 and 5000 case returning 3096, a follow-up call returning 0 on a full buffer, and an empty array returning 0. It should also check that after AddBuffer is given null and throws, a following GetNeedDataSize call from another thread still returns instead of blocking. Pausing, then filling the buffer, then resuming should show the buffer draining again, which confirms the shared helper calls play and pause the right way round.

@@ -64,16 +64,9 @@
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     if(m_prepairBytesAvailableSize > 0 && track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING ){
-                        lock.lock();
-                        int readsize = m_prepairBytesAvailableSize;
-                        m_prepairBytesAvailableSize = 0;
-                        // Swapping rather than copying hands AddBuffer an array it can fill from
-                        // the start. The slow track.write runs after unlock, so producers aren't
-                        // blocked while it plays.
-                        byte[] tmp = m_playingBytes;
-                        m_playingBytes = m_prepairBytes;
-                        m_prepairBytes = tmp;
-                        lock.unlock();
+                        int readsize = takePendingBytes();
+                        // The slow track.write runs after the lock is released, so producers
+                        // aren't blocked while it plays.
                         track.write(m_playingBytes, 0, readsize);
                     }
                     try {
@@ -88,6 +81,23 @@
         });
         writePCMThread.start();
         return true;
+    }
+
+    // Called by writePCMThread. Swaps the prepare and playing arrays under the lock and returns
+    // how many bytes the playing array now holds.
+    private int takePendingBytes() {
+        lock.lock();
+        try {
+            int readsize = m_prepairBytesAvailableSize;
+            m_prepairBytesAvailableSize = 0;
+            // Swapping rather than copying hands AddBuffer an array it can fill from the start.
+            byte[] tmp = m_playingBytes;
+            m_playingBytes = m_prepairBytes;
+            m_prepairBytes = tmp;
+            return readsize;
+        } finally {
+            lock.unlock();
+        }
     }
     public void Release(){
         if (writePCMThread != null) {
@@ -112,18 +122,17 @@
     public int AddBuffer(byte[] bytes){
         if (track != null) {
             lock.lock();
-            // Copies only what fits and returns that count, so the caller must resend the rest.
-            // With BufferSize 4096, 1000 bytes waiting and a 5000-byte array, 3096 bytes are
-            // copied and 3096 is returned.
-            int writeSize = m_prepairBytes.length - m_prepairBytesAvailableSize;
-            if(writeSize > bytes.length)
-                writeSize = bytes.length;
-            for(int i = 0; i < writeSize; i ++){
-                m_prepairBytes[m_prepairBytesAvailableSize+i] = bytes[i];
+            try {
+                // Copies only what fits and returns that count, so the caller must resend the rest.
+                // With BufferSize 4096, 1000 bytes waiting and a 5000-byte array, 3096 bytes are
+                // copied and 3096 is returned.
+                int writeSize = Math.min(GetNeedDataSize(), bytes.length);
+                System.arraycopy(bytes, 0, m_prepairBytes, m_prepairBytesAvailableSize, writeSize);
+                m_prepairBytesAvailableSize += writeSize;
+                return writeSize;
+            } finally {
+                lock.unlock();
             }
-            m_prepairBytesAvailableSize += writeSize;
-            lock.unlock();
-            return writeSize;
         }
         return 0;
     }
@@ -136,32 +145,36 @@
 
     public int GetNeedDataSize(){
         lock.lock();
-        int need = m_prepairBytes.length - m_prepairBytesAvailableSize;
-        lock.unlock();
-        return need;
+        try {
+            return m_prepairBytes.length - m_prepairBytesAvailableSize;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void Pause(){
+        // While paused, the writer thread stops draining, so AddBuffer fills the prepare
+        // buffer and then returns 0 until Resume.
+        setTrackPlaying(false);
+    }
+
+    public void Resume(){
+        setTrackPlaying(true);
+    }
+
+    // Pauses or restarts the track under the lock, ignoring any failure from the track.
+    private void setTrackPlaying(boolean playing){
         lock.lock();
         try {
             if (track != null) {
-                // While paused, the writer thread stops draining, so AddBuffer fills the prepare
-                // buffer and then returns 0 until Resume.
-                track.pause();
+                if (playing)
+                    track.play();
+                else
+                    track.pause();
             }
         } catch (Throwable e) {
+        } finally {
+            lock.unlock();
         }
-        lock.unlock();
-    }
-
-    public void Resume(){
-        lock.lock();
-        try {
-            if (track != null) {
-                track.play();
-            }
-        } catch (Throwable e) {
-        }
-        lock.unlock();
     }
 }
